Each automated chamber test in ChamberStateHolder is described twice: once where its feature keys decide whether it is offered, and again where its icon is registered. Nothing ties the two lists together, so a test added to one and forgotten in the other compiles and is offered without an icon. Describe each test in one place, so that an offered test always has its icon. The offered tests, their order, the feature keys and every icon lookup by test name must stay as they are. The iteration order of the icon map may change to follow the offering order.

The holder answers two questions about a chamber test: does this device offer it, and which drawable goes with it. Today the answers sit in two hand-kept lists. supportedTests passes literal feature keys and execution names to testsIfSupported, nine calls in all, and the constructor puts twelve execution names with their drawables into a map builder. Both lists name the same twelve tests, but only because somebody typed them twice with care.

The weakness is that nothing checks this agreement. The map is typed as Object in state, and DispatchFunction casts it back and calls get with an item id, storing the result as an Integer. If a new test were added to supportedTests and its put forgotten, the class would still compile, the holder would still construct, and the test would be offered; only the later lookup would yield null. The opposite slip, an icon for a test that no group offers, is harmless but equally silent.

I want one table from which both results are derived. The natural unit is the group, because that is how support is already decided: a set of feature keys unlocks one or more tests together. So each group holds its keys and a small immutable map from execution name to drawable, and the static list of groups is written in the order the tests are offered today. A test cannot be written into that table without a drawable next to it, since the map is declared with Integer values and each pair has to be complete.

One alternative is to keep both lists and compare them in the constructor, throwing if a name is missing. That turns a missing icon into a crash on the device and still leaves two lists to maintain. Another is a flat table with one row per test, each carrying its own keys. That would repeat the audio key across speaker, top speaker and microphone, and run the predicate once per test rather than once per group. Grouping keeps the present shape and the present predicate calls.

With the table in place, testsIfSupported takes a group instead of a key list and varargs. The check itself stays as it is: stream the keys, require all of them to pass FeaturePredicate(19), otherwise return an empty list. The names come from the key set of the group's icon map, still mapped through TestMapper with this holder and 1. An ImmutableMap iterates in insertion order, so the camera group still yields rear before front. I keep the key list as a raw List, as the method parameter is now, so the predicate is applied with the same typing as before.

Take a device that passes support_chamber_audio but not support_receiver, with every other key failing. Today the audio call contributes AUTO_SPEAKER, AUTO_TOP_SPEAKER and AUTO_MICROPHONE, and the receiver call contributes nothing, because one of its two keys fails. Under the table the audio group yields the same three names in the same order, and the receiver group, which still carries both keys, yields an empty list. Receiver has to remain a group of its own for this reason, and the comment explaining that belongs beside its row.

For the icons, the constructor walks the groups and puts each group's map into the same builder. Looking up AUTO_RECEIVER gives R.drawable.auto_receiver_icon before and after, and the same holds for the other eleven names, since each keeps the drawable it has now. buildOrThrow still rejects a duplicate key, which now carries a slightly different meaning: an execution name may stand in only one group. That is a useful rule, because a name in two groups could also be offered twice, so I reword the comment to say so.

One thing does change for anyone who iterates state rather than looking up a name. The puts today run rear camera, rainbow sensor, LDAF, front camera, and place receiver ahead of microphone. Built from the groups, the front camera moves from fourth to second and microphone comes before receiver. DispatchFunction only calls get, so it is unaffected, and I know of nothing that depends on the old sequence. Preserving it would need a second ordering, which is exactly the duplication I want gone.

The table is static because it depends on no context: the keys are literals and the drawables are resource ids. Support is still evaluated on each call to supportedTests, so a predicate whose answer changes over time is honoured as it is now. An empty key list would still count as supported, because allMatch is true on an empty stream, so the comment about needing at least one key moves its promise from the callers to the groups. Arrays loses its only use and its import goes; List is still needed for the keys.

A test should pin the offered order with every feature enabled, starting with rear and front camera and ending with touch, and the audio-without-receiver case above. It should also check all twelve lookups in state against their drawables. Neither state nor getItems changes its type, so the addAll in DiagnosticItemList and the cast in DispatchFunction continue to compile as written.

@@ -1,8 +1,8 @@
 /*
  * Decides which automated chamber tests the device offers and keeps an icon for each test. The
  * constructor stores the context in owner and fills state with an immutable map from each chamber
- * ExecutionName to its drawable resource. supportedTests, which getItems also returns, walks fixed
- * groups of feature keys. For each group whose keys all pass FeaturePredicate(19), it adds that
+ * ExecutionName in GROUPS to its drawable resource. supportedTests, which getItems also returns,
+ * walks the same GROUPS. For each group whose keys all pass FeaturePredicate(19), it adds that
  * group's execution names, each mapped through TestMapper bound to this holder. The list is
  * rebuilt on every call, in the order the groups are written.
  */
@@ -19,8 +19,6 @@
 import android.widget.TextView;
 
 
-import java.util.Arrays;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +29,34 @@
 import com.google.android.apps.diagnosticstool.R;
 
 public final class ChamberStateHolder {
+    /** Tests offered together when every feature key passes, each with its drawable. */
+    private static final class ChamberGroup {
+        final List featureKeys;
+        final ImmutableMap<ExecutionName, Integer> icons;
+
+        ChamberGroup(List featureKeys, ImmutableMap<ExecutionName, Integer> icons) {
+            this.featureKeys = featureKeys;
+            this.icons = icons;
+        }
+    }
+
+    /**
+     * The only place that describes the chamber tests, in the order they are offered. Both
+     * supportedTests and the icon map in state are derived from it.
+     */
+    private static final ImmutableList<ChamberGroup> GROUPS = ImmutableList.of(
+            new ChamberGroup(ImmutableList.of("support_chamber"), ImmutableMap.of(ExecutionName.AUTO_REAR_CAMERA, R.drawable.auto_rear_camera_icon, ExecutionName.AUTO_FRONT_CAMERA, R.drawable.auto_front_camera_icon)),
+            new ChamberGroup(ImmutableList.of("support_rainbow_sensor"), ImmutableMap.of(ExecutionName.AUTO_RAINBOW_SENSOR, R.drawable.auto_rainbow_sensor_icon)),
+            new ChamberGroup(ImmutableList.of("support_laser_detection_autofocus"), ImmutableMap.of(ExecutionName.AUTO_LDAF, R.drawable.auto_ldaf_icon)),
+            new ChamberGroup(ImmutableList.of("support_chamber_camera_flash"), ImmutableMap.of(ExecutionName.AUTO_CAMERA_FLASH, R.drawable.auto_camera_flash_icon)),
+            new ChamberGroup(ImmutableList.of("support_chamber_audio"), ImmutableMap.of(ExecutionName.AUTO_SPEAKER, R.drawable.auto_speaker_icon, ExecutionName.AUTO_TOP_SPEAKER, R.drawable.auto_top_speaker_icon, ExecutionName.AUTO_MICROPHONE, R.drawable.auto_microphone_icon)),
+            // Receiver needs both keys, so it is its own group: a device with audio support but no
+            // receiver still gets speaker, top speaker and microphone.
+            new ChamberGroup(ImmutableList.of("support_chamber_audio", "support_receiver"), ImmutableMap.of(ExecutionName.AUTO_RECEIVER, R.drawable.auto_receiver_icon)),
+            new ChamberGroup(ImmutableList.of("support_chamber_display"), ImmutableMap.of(ExecutionName.AUTO_DISPLAY, R.drawable.auto_display_icon)),
+            new ChamberGroup(ImmutableList.of("support_chamber_vibrator"), ImmutableMap.of(ExecutionName.AUTO_VIBRATOR, R.drawable.auto_vibrator_icon)),
+            new ChamberGroup(ImmutableList.of("support_chamber_touch"), ImmutableMap.of(ExecutionName.AUTO_TOUCH, R.drawable.auto_touch_icon)));
+
     /**
      * Holds the ExecutionName-to-drawable map built in the constructor, typed as Object, so
      * readers must cast it back to a map.
@@ -39,13 +65,13 @@
     public final Object owner;
 
     /**
-     * Returns an empty list unless every key passes the predicate. Because allMatch on an empty
-     * list is true, each caller here passes at least one key. Names keep argument order, so the
-     * camera group yields rear before front.
+     * Returns an empty list unless every key of the group passes the predicate. Because allMatch
+     * on an empty list is true, each group in GROUPS has at least one key. Names keep the order of
+     * the group's icon map, so the camera group yields rear before front.
      */
-    private final ImmutableList testsIfSupported(List list, ExecutionName... executionNames) {
-        if (list.stream().allMatch(new FeaturePredicate(19))) {
-            return (ImmutableList) Arrays.stream(executionNames).map(new TestMapper(this, 1)).collect(ImmutableList.toImmutableList());
+    private final ImmutableList testsIfSupported(ChamberGroup group) {
+        if (group.featureKeys.stream().allMatch(new FeaturePredicate(19))) {
+            return (ImmutableList) group.icons.keySet().stream().map(new TestMapper(this, 1)).collect(ImmutableList.toImmutableList());
         }
         return ImmutableList.of();
     }
@@ -54,18 +80,9 @@
         // The expected size of 4 is only the starting capacity; up to twelve names can be added,
         // and the builder grows as needed.
         ImmutableList.Builder listBuilder = ImmutableList.builderWithExpectedSize(4);
-        listBuilder.addAll(testsIfSupported(ImmutableList.of("support_chamber"), ExecutionName.AUTO_REAR_CAMERA, ExecutionName.AUTO_FRONT_CAMERA));
-        listBuilder.addAll(testsIfSupported(ImmutableList.of("support_rainbow_sensor"), ExecutionName.AUTO_RAINBOW_SENSOR));
-        listBuilder.addAll(testsIfSupported(ImmutableList.of("support_laser_detection_autofocus"), ExecutionName.AUTO_LDAF));
-        listBuilder.addAll(testsIfSupported(ImmutableList.of("support_chamber_camera_flash"), ExecutionName.AUTO_CAMERA_FLASH));
-        listBuilder.addAll(testsIfSupported(ImmutableList.of("support_chamber_audio"), ExecutionName.AUTO_SPEAKER, ExecutionName.AUTO_TOP_SPEAKER, ExecutionName.AUTO_MICROPHONE));
-        // The receiver test needs both the audio key and the receiver key. A device with audio
-        // support but no receiver still gets speaker, top speaker and microphone, but not
-        // receiver.
-        listBuilder.addAll(testsIfSupported(ImmutableList.of("support_chamber_audio", "support_receiver"), ExecutionName.AUTO_RECEIVER));
-        listBuilder.addAll(testsIfSupported(ImmutableList.of("support_chamber_display"), ExecutionName.AUTO_DISPLAY));
-        listBuilder.addAll(testsIfSupported(ImmutableList.of("support_chamber_vibrator"), ExecutionName.AUTO_VIBRATOR));
-        listBuilder.addAll(testsIfSupported(ImmutableList.of("support_chamber_touch"), ExecutionName.AUTO_TOUCH));
+        for (ChamberGroup group : GROUPS) {
+            listBuilder.addAll(testsIfSupported(group));
+        }
         return listBuilder.build();
     }
 
@@ -77,20 +94,11 @@
     public ChamberStateHolder(Context context) {
         this.owner = context;
         // buildOrThrow throws IllegalArgumentException on a duplicate ExecutionName key, so each
-        // name may be put only once below.
+        // name may stand in only one group of GROUPS.
         ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(4);
-        mapBuilder.put(ExecutionName.AUTO_REAR_CAMERA, R.drawable.auto_rear_camera_icon);
-        mapBuilder.put(ExecutionName.AUTO_RAINBOW_SENSOR, R.drawable.auto_rainbow_sensor_icon);
-        mapBuilder.put(ExecutionName.AUTO_LDAF, R.drawable.auto_ldaf_icon);
-        mapBuilder.put(ExecutionName.AUTO_FRONT_CAMERA, R.drawable.auto_front_camera_icon);
-        mapBuilder.put(ExecutionName.AUTO_CAMERA_FLASH, R.drawable.auto_camera_flash_icon);
-        mapBuilder.put(ExecutionName.AUTO_SPEAKER, R.drawable.auto_speaker_icon);
-        mapBuilder.put(ExecutionName.AUTO_TOP_SPEAKER, R.drawable.auto_top_speaker_icon);
-        mapBuilder.put(ExecutionName.AUTO_RECEIVER, R.drawable.auto_receiver_icon);
-        mapBuilder.put(ExecutionName.AUTO_MICROPHONE, R.drawable.auto_microphone_icon);
-        mapBuilder.put(ExecutionName.AUTO_DISPLAY, R.drawable.auto_display_icon);
-        mapBuilder.put(ExecutionName.AUTO_VIBRATOR, R.drawable.auto_vibrator_icon);
-        mapBuilder.put(ExecutionName.AUTO_TOUCH, R.drawable.auto_touch_icon);
+        for (ChamberGroup group : GROUPS) {
+            mapBuilder.putAll(group.icons);
+        }
         this.state = mapBuilder.buildOrThrow();
     }
 }
